The delete button in the confirm-delete dialog reacts as soon as the dialog appears, so a stray or doubled tap can confirm a deletion nobody has read about. Let callers ask for a waiting time in whole seconds when they create the dialog. During that wait the delete button should be disabled, look disabled and show the seconds left after its label; then it should return to normal. Cancelling must stay possible throughout. If the dialog is recreated, for example on rotation, the wait starts again. Callers that ask for no wait must see exactly today's behaviour.

The dialog exists to put one deliberate step between the user and a deletion. Today that step is a single tap: the delete choice sits on the negative button, and its click delivers ConfirmDeleteResult.Delete before the alert dialog dismisses. The show listener only fetches the buttons and colours them, so the delete button is usable as soon as the dialog is on screen. A second tap meant for the previous screen can land on it and count as consent.

The cause is that getInstance accepts only requestKey and stores only ARG_REQUEST_KEY, so a caller cannot say that this deletion deserves a pause. I give getInstance a second parameter, deleteDelaySeconds, with a default of 0. ConfirmDeleteRoute calls getInstance(requestKey), and that call still compiles and gets no delay. The value travels in the arguments next to the request key, because a fragment recreated by the system keeps its arguments but not values held only in its fields.

I considered filtering early clicks inside the negative button's listener instead. That would be worse, because the existing comment says the alert dialog dismisses on its own after the click. An ignored tap would therefore close the dialog without posting anything, which looks to the user like a completed deletion. Disabling the button avoids this: no click arrives, so nothing is posted and the dialog stays open.

The right moment to disable it is the show listener. The comment there already explains that getButton gives null until the alert dialog has built its views, and the listener runs after that point. If deleteDelaySeconds is greater than zero, the listener passes the negative button to startDeleteCountdown. With zero or a negative number the condition is false, no timer is created, and the listener goes on to the colours as it does now.

Disabling alone is not enough visually. The listener gives the button a text colour through setTextColor with one plain colour, and such a colour applies to the disabled state as well. A locked button would look the same as a live one. I could build a ColorStateList, but lowering the alpha to 0.4 during the wait and restoring it to 1 afterwards is shorter, and it leaves the colour code alone. The persimmon and dodger blue colours therefore keep their present roles.

For the countdown I use CountDownTimer from the platform. It calls back on the thread that starts it, which here is the main thread, so touching the button is safe. The label is profile_delete_ok followed by the remaining seconds in brackets, and I round the seconds up so that it never reads zero while the button is still locked. I tick every 250 milliseconds rather than every second, because some platform versions skip the final tick when less than one interval remains. With a one-second interval the label could then stay on 2 until the end.

Take a caller that passes a delay of 5. At present there is no way to express this, and the button accepts a tap at once. With the new code the timer runs for 5000 milliseconds. If the first tick reports 4998 milliseconds left, adding 999 and dividing by 1000 gives 5. At 4000 milliseconds left the result is 4, and at 180 milliseconds left it is still 1. When the timer finishes, the plain label, full alpha and enabled state all return together. For getInstance(requestKey) the stored delay is 0, so the label never changes and the button is live from the start.

The timer holds a reference to the button, so it must not outlive the dialog. The user can cancel in the middle of the wait, since the positive button is never touched by the countdown. I therefore keep the timer in a field and cancel it in onDestroyView, before calling super. After a rotation the new dialog reads the same delay from its arguments and counts from the beginning. I could save the remaining time in the instance state, but a wait of this kind probably lasts a few seconds, and restarting it errs on the side of caution.

The result contract does not change. deliverResult still posts under requestKey, with the result stored under ARG_RESULT. EditProfileVM decodes the bundle through extractResult, and it needs no new case, because a locked button posts nothing rather than a new kind of result. The file header and the comment on the buttons should both mention the lock, since they describe how the delete choice behaves.

A test should first pin down the default: without a delay, the delete button is enabled when shown and a click posts Delete. With a delay of 5, the button should start disabled, a click should post nothing, and cancel should still close the dialog. Once the time has passed, the original label should be back and a click should post Delete exactly once. Another case should dismiss the dialog during the wait and advance the clock, to check that no callback touches the button afterwards. A last one should recreate the fragment mid-wait and expect the full delay again.

@@ -3,12 +3,15 @@
  * Confirming posts ConfirmDeleteResult.Delete to the parent fragment manager under the request key
  * that getInstance stored. The other button only closes the dialog and posts nothing. Receivers
  * decode the bundle with extractResult, and button colours are applied once the dialog is shown.
+ * A caller may also ask for a delay during which the delete button is locked and counts down.
  */
 package ru.obletro.f_profile.dialog.confirm_delete
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,10 +22,18 @@
     companion object {
         private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_RESULT = "arg_result"
+        private const val ARG_DELETE_DELAY_SECONDS = "arg_delete_delay_seconds"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
-        fun getInstance(requestKey: String) = ConfirmDeleteDialog().apply {
+        /**
+         * The delete button stays locked for deleteDelaySeconds after the dialog is shown. Zero or
+         * less leaves it usable at once.
+         */
+        fun getInstance(requestKey: String, deleteDelaySeconds: Int = 0) = ConfirmDeleteDialog().apply {
             arguments = bundleOf(
-                ARG_REQUEST_KEY to requestKey
+                ARG_REQUEST_KEY to requestKey,
+                ARG_DELETE_DELAY_SECONDS to deleteDelaySeconds
             )
         }
 
@@ -47,10 +58,17 @@
         requireArguments().getString(ARG_REQUEST_KEY, "")
     }
 
+    private val deleteDelaySeconds: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(ARG_DELETE_DELAY_SECONDS, 0)
+    }
+
+    private var deleteCountdown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The positive button carries the cancel label and no listener, so the alert dialog just
         // closes itself. The delete choice sits on the negative button, whose click delivers
-        // Delete before the alert dialog dismisses on its own.
+        // Delete before the alert dialog dismisses on its own. With a delete delay that button is
+        // locked at first and cannot be clicked until the countdown ends.
         return MaterialAlertDialogBuilder(requireActivity(), R.style.BaseAlertDialogTheme)
             .setTitle(R.string.profile_delete_title)
             .setMessage(R.string.profile_delete_text)
@@ -63,6 +81,9 @@
                 // The buttons are fetched here because getButton gives null until the alert dialog
                 // has built its views, which has happened by the time it is shown.
                 setOnShowListener {
+                    if (deleteDelaySeconds > 0) {
+                        startDeleteCountdown(getButton(DialogInterface.BUTTON_NEGATIVE))
+                    }
                     // The negative (delete) button gets persimmon and the positive (cancel) button
                     // gets dodger blue.
                     getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
@@ -81,6 +102,35 @@
             }
     }
 
+    override fun onDestroyView() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the delete button, shows the seconds left after its label and unlocks it at the end.
+     */
+    private fun startDeleteCountdown(deleteButton: Button) {
+        val label = getString(R.string.profile_delete_ok)
+        deleteButton.isEnabled = false
+        // The text colour is the same in every state, so the lock is shown through alpha.
+        deleteButton.alpha = LOCKED_BUTTON_ALPHA
+        deleteCountdown = object : CountDownTimer(deleteDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads zero while the button is still locked.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                deleteButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                deleteButton.text = label
+                deleteButton.alpha = 1f
+                deleteButton.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun deliverResult(result: ConfirmDeleteResult) {
         parentFragmentManager.setFragmentResult(
             requestKey,
